The preserve/unpreserve action can only work as a toggle: at click time it asks the unpreserve command which way to go. This has two consequences. A menu or toolbar cannot offer a plain "Preserve" or "Unpreserve" item that does only that one thing. And if the version's state changes after the item is shown, a click can do the opposite of what the item seemed to offer.

Callers should be able to create the action for a single fixed direction. Such an action should:
- show the matching name,
- be enabled only when that operation is possible,
- report a failure, rather than reversing itself, when the operation is no longer possible.

The existing toggling behaviour must stay as it is for current callers.

Today the action chooses its direction in a single spot. `isSelected()` returns `isPreserved()`, which asks the library whether the unpreserve command can execute for the entity's version. Three things follow that answer: `getActionKey()` returns "unpreserve" or "preserve", `getName()` swaps in the unpreserve name when `showNameChecked` is false, and `performAction()` branches on it.

The comment in `performAction()` says it plainly: the branch follows the current preserved state, not the state when the menu was built. For a toggle that is defensible, because a toggle means "flip whatever is there". It also means the action cannot promise a specific operation. No caller can ask for an item that only ever preserves or only ever unpreserves.

The weakness shows once you imagine the item labelled for one direction. Take a preserved version and a toggling action with `useCheckedInterface(false)`. The name is the "nextpagemenu.unpreserve" string and the key is "unpreserve". If something else unpreserves the version before the click, `isSelected()` is false at execution time, and the click runs the preserve command. The user chose Unpreserve and got Preserve.

There is a second gap in the same branch. When neither command can execute at click time, the else branch still calls `getPreserveCommand(...).execute()`.

I want a direction chosen at construction. I'll add a small public enum with TOGGLE, PRESERVE and UNPRESERVE, and a four-argument constructor that takes it. The existing three-argument constructor delegates with TOGGLE. The menu factory builds the action through that three-argument form, so it keeps its current behaviour without any change there.

I considered snapshotting the preserved state when the action is built and using that snapshot in `isSelected()`. I rejected it for three reasons:
- `isSelected()` is documented as reporting whether the version is preserved, and it is part of the Selectable contract.
- A stored flag would go stale for any long-lived instance.
- It would change what every existing toggling caller sees.

An explicit direction leaves `isSelected()` exactly as it is. The new behaviour applies only to callers that ask for it.

The name has to be settled before `super(...)` runs, because the superclass takes it as its first argument. A small static helper, `nameFor`, picks the "nextpagemenu.unpreserve" string for UNPRESERVE and the "nextpagemenu.preserve" string otherwise.

The description needs a choice. The only unpreserve-specific string this class already uses is the menu name, and there is no unpreserve help string in sight. So for UNPRESERVE the description falls back to that name, and the other two directions keep "nextpagemenu.preserve.help".

A null direction is rejected with an `IllegalArgumentException` right after the super call. `nameFor(null)` yields the preserve name harmlessly, so nothing fails before the check runs. The direction is stored in a final field, and `getDirection()` exposes it so callers such as the menu factory can tell the variants apart if they need to.

Inside the class, the question "does this action unpreserve?" moves into a private `isUnpreserveRequested()`. For TOGGLE it returns `isSelected()`, so the live, recomputed behaviour is unchanged. For a fixed direction it returns whether the direction is UNPRESERVE. `getActionKey()` switches to that helper: a PRESERVE action always yields "preserve", an UNPRESERVE action always yields "unpreserve", and a toggle flips as before. `getName()` applies its swap only when the direction is TOGGLE. The fixed directions already carry the right name from construction, so `super.getName()` is correct for them regardless of `showNameChecked`.

`isEnabled()` becomes specific to the direction:
- A PRESERVE action is enabled when `canPreserve()` is true.
- An UNPRESERVE action is enabled when `isPreserved()` is true.
- A toggle keeps `canPreserve() || isPreserved()`.

Both helpers already return false for a missing file entity, so a fixed-direction action without an entity is disabled, like the toggle. `isViewable()` stays untouched. The menu factory gates on it, and an entity-less action remains invisible in every direction.

In `performAction()` the fixed directions must never flip. After computing `unpreserve = isUnpreserveRequested()`, a non-toggle action checks the matching command's `canExecute()` through `isPreserved()` or `canPreserve()`. If that check fails, the action throws an `IllegalStateException` naming the operation.

I put that throw inside the existing try on purpose. The existing catch turns it into an `ActionException` with the cause attached, the same way a failing command already surfaces. That keeps the error path, the message prefix and the exception type consistent, and avoids guessing at other `ActionException` constructors. A `StageFileException` from the command itself still opens the same message box and ends normally.

For TOGGLE no such check is added. A toggle that finds neither command executable still falls to the preserve command, as today, because changing that would alter behaviour current callers rely on. The comment there is rewritten so it stays true: the re-read-at-execution rule now applies to toggles only.

Two examples show the new paths.

First, an UNPRESERVE action built while the version is preserved:
- Name: the "nextpagemenu.unpreserve" string.
- Key: "unpreserve".
- `isEnabled()`: true.

If the version is unpreserved elsewhere before the click, `isPreserved()` is false at execution. The action throws an `ActionException` whose message is "Exception Preserving/Unpreserving version: Version can no longer be unpreserved". Under the present toggle-only code, that click would have run the preserve command.

Second, a PRESERVE action on a preserved version whose preserve command cannot execute:
- `isEnabled()`: false, where a toggle would report true.
- `getActionKey()`: "preserve", where a toggle would return "unpreserve".

The javadoc of `useCheckedInterface(boolean)` also needs a sentence saying it affects only a toggling action. A fixed direction ignores it, and the old wording would otherwise imply the unpreserve name can appear on a PRESERVE action. The `getName()` javadoc gets the same clarification.

Tests should pin down the following, with a stubbed library whose commands report chosen `canExecute()` values:
- For the three-argument constructor, in both preserved states:
  - `getActionKey()`, `getName()` with both `useCheckedInterface` settings, `isEnabled()` and the command executed all match today's behaviour.
- For PRESERVE and UNPRESERVE:
  - the key and name are constant whatever the version's state;
  - `isEnabled()` follows only the matching command;
  - `performAction()` runs only the matching command, and raises `ActionException` when that command cannot execute, never running the opposite one.
- A null direction raises `IllegalArgumentException`.
- `isSelected()` keeps reporting the live preserved state for every direction.

@@ -25,14 +25,29 @@
  *
  */
 public class PreserveUnpreserveAction extends FileAction implements Selectable, Viewable {
+    /**
+     * The operation an action carries out when it is performed.
+     */
+    public static enum Direction {
+        /** Preserves an unpreserved version and unpreserves a preserved one. */
+        TOGGLE,
+        /** Only ever preserves the version. */
+        PRESERVE,
+        /** Only ever unpreserves the version. */
+        UNPRESERVE
+    }
+
     private static final Logger logger = Logger.getLogger(PreserveUnpreserveAction.class);
 
     private boolean showNameChecked = true;
 
     private Icon titleIcon;
 
-    /**
-     * Constructor that initializes the name and description of the action with the specified
+    private final Direction direction;
+
+    /**
+     * Constructor that creates a toggling action, which preserves an unpreserved version and
+     * unpreserves a preserved one. The name and description are initialized for the specified
      * fileEntity.
      * @param library the command library which provides the preserve and unpreserve commands
      * @param fileEntity the FileEntity whose version is preserved or unpreserved
@@ -40,18 +55,71 @@
      * action
      */
     public PreserveUnpreserveAction(CommandLibrary library, FileEntity fileEntity, Icon titleIcon) {
-        super(Resources.getString("nextpagemenu.preserve"), library, fileEntity);
-        setDescription(Resources.getString("nextpagemenu.preserve.help"));
+        this(library, fileEntity, titleIcon, Direction.TOGGLE);
+    }
+
+    /**
+     * Constructor that creates an action with the given direction. An action with a fixed
+     * direction never carries out the opposite operation, whatever the version's state.
+     * @param library the command library which provides the preserve and unpreserve commands
+     * @param fileEntity the FileEntity whose version is preserved or unpreserved
+     * @param titleIcon the icon that should be associated with message boxes launched by this
+     * action
+     * @param direction the operation this action carries out
+     * @throws IllegalArgumentException if direction is null
+     */
+    public PreserveUnpreserveAction(CommandLibrary library, FileEntity fileEntity, Icon titleIcon,
+            Direction direction) {
+        super(nameFor(direction), library, fileEntity);
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == Direction.UNPRESERVE) {
+            setDescription(Resources.getString("nextpagemenu.unpreserve"));
+        } else {
+            setDescription(Resources.getString("nextpagemenu.preserve.help"));
+        }
         this.titleIcon = titleIcon;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction this action was created with.
+     * @return the direction of this action
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the initial name for an action with the given direction.
+     */
+    private static String nameFor(Direction direction) {
+        if (direction == Direction.UNPRESERVE) {
+            return Resources.getString("nextpagemenu.unpreserve");
+        }
+        return Resources.getString("nextpagemenu.preserve");
+    }
+
+    /**
+     * Returns true if performing this action unpreserves. A toggling action decides from the
+     * current preserved state; a fixed direction decides from the direction alone.
+     */
+    private boolean isUnpreserveRequested() {
+        if (direction == Direction.TOGGLE) {
+            return isSelected();
+        }
+        return direction == Direction.UNPRESERVE;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getActionKey() {
-        // Selection is not a stored flag. It is recomputed from the unpreserve command each time,
-        // so the key flips to "unpreserve" whenever the version can currently be unpreserved.
-        if (isSelected()) {
+        // For a toggling action selection is not a stored flag. It is recomputed from the
+        // unpreserve command each time, so the key flips to "unpreserve" whenever the version can
+        // currently be unpreserved. A fixed direction always yields its own key.
+        if (isUnpreserveRequested()) {
             return "unpreserve";
         } else {
             return "preserve";
@@ -93,17 +161,19 @@
     }
     
     /**
-     * Returns the name of this Action. If {@link #useCheckedInterface(boolean)} has
-     * been called with a value of <code>true</code>, the default value is returned;
+     * Returns the name of this Action. An action with a fixed direction always returns the
+     * name of that direction. A toggling action returns the default value if
+     * {@link #useCheckedInterface(boolean)} has been called with a value of <code>true</code>;
      * otherwise, the String is changed depending on the selection state.
      *
      * @return the name of the action
      */
     @Override
     public String getName() {
-        // The name changes only after useCheckedInterface(false). With the default of true, the
-        // preserve name is shown in both states.
-        if (!showNameChecked && isSelected()) {
+        // For a toggling action the name changes only after useCheckedInterface(false). With the
+        // default of true, the preserve name is shown in both states. Fixed directions keep the
+        // name given at construction.
+        if (direction == Direction.TOGGLE && !showNameChecked && isSelected()) {
             return Resources.getString("nextpagemenu.unpreserve");
         }
         return super.getName();
@@ -114,8 +184,15 @@
      */
     @Override
     public boolean isEnabled() {
-        // Enabled if either direction is possible. A missing file entity makes both checks false,
-        // which disables the action.
+        // A toggling action is enabled if either direction is possible; a fixed direction only if
+        // its own command can execute. A missing file entity makes both checks false, which
+        // disables the action.
+        if (direction == Direction.PRESERVE) {
+            return canPreserve();
+        }
+        if (direction == Direction.UNPRESERVE) {
+            return isPreserved();
+        }
         return canPreserve() || isPreserved();
     }
 
@@ -130,9 +207,18 @@
         assert null != fileEntityToRefresh : "Attempting to execute Preserve/Unpreserve Action with no versions";
 
         try {
-            // State is re-read at execution time, so the branch follows the current preserved
-            // state rather than the state when the menu was built.
-            if (isSelected()) {
+            // For a toggling action the state is re-read at execution time, so the branch follows
+            // the current preserved state rather than the state when the menu was built. A fixed
+            // direction never flips: if its command can no longer execute, the action fails.
+            boolean unpreserve = isUnpreserveRequested();
+            if (direction != Direction.TOGGLE) {
+                boolean possible = unpreserve ? isPreserved() : canPreserve();
+                if (!possible) {
+                    throw new IllegalStateException("Version can no longer be "
+                            + (unpreserve ? "unpreserved" : "preserved"));
+                }
+            }
+            if (unpreserve) {
                 getLibrary().getUnpreserveCommand(fileEntityToRefresh.getVersion()).execute();
             } else {
                 getLibrary().getPreserveCommand(fileEntityToRefresh.getVersion()).execute();
@@ -155,7 +241,8 @@
     /**
      * Specify whether the Action should implement the Selectable interface. If
      * <code>false</code>, then {@link #getName()} returns the unpreserve name
-     * while the version is preserved.
+     * while the version is preserved. Only a toggling action is affected; an action
+     * with a fixed direction always keeps the name of its direction.
      *
      * @param showChecked whether this PreserveUnpreserveAction should keep its default
      * name regardless of the preserved state
